The "my suggestions" page has no way back from a missing network. When a pull-down reload or a bottom-of-list page load is attempted offline, a toast is shown and the request is forgotten. The user must pull again or scroll away and back once the connection returns. The empty-list message also keeps whatever it showed last, even after the connection changes, and the error view does nothing when tapped. While the page is in front, a load that failed for lack of network should run again once the network is back. Tapping the error view should retry, and the message should follow the connection.

Today `loadSuggestions` checks `NetworkUtils.isNetworkAvailable` first. With no network it shows `errcode_network_unavailable` as a toast, calls `finishRefresh` to clear the pull header and footer spinner, and returns. Nothing records that a load was asked for. The page only recovers if the user repeats the gesture that started the load: a pull-down for a reload, or scrolling back to the bottom for an append. A `CONNECTIVITY_ACTION` broadcast arriving a moment later means nothing to the activity, because it does not listen for one.

The empty view has the same problem. `updateEmptyView` picks between the network error, "no data" and nothing. It runs only from `onCreate`, from `refreshUi` on resume, and probably from `MySuggestionCallback` after a response. If the list is empty and the connection drops or returns while the page is open, the text stays stale until one of those runs. The error view is inflated with no click handler, so it looks like a dead end even when a tap could fix it.

Here is a concrete case. The list is empty, the device is offline and the user pulls down. `onPullDownToRefresh` calls `loadSuggestions(false)`, which toasts and calls `finishRefresh`, and the empty view shows the network error. A few seconds later Wi-Fi connects. Nothing happens: the list stays empty under a network error message that is no longer true.

A second case concerns appending. `listState` is 3, the list holds 10 items and the connection drops. The user scrolls to the bottom, so `onLastItemVisible` calls `showLoadingFooter` and then `loadSuggestions(true)`. That toasts and hides the footer again. When the connection comes back the eleventh item never loads unless the user scrolls up and down again to retrigger `onLastItemVisible`.

I want the activity to remember what could not be sent and to listen for connectivity changes only while it is in front. I use two flags: `pendingReload` for a full reload that was refused and `pendingAppend` for a page append that was refused. The else branch of `loadSuggestions` sets the one matching its `append` argument. The send branch clears them next to `loading = true`. Any sent request clears `pendingAppend`. A sent reload also clears `pendingReload`, because a reload replaces the whole list and a waiting append has no meaning after it. An append does not clear a waiting reload.

For listening I register a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. I keep that pairing deliberately. It stops a background activity from starting requests or touching views the user cannot see. The activity already scopes page tracking to these two callbacks, so it fits. A registered flag guards both calls, because `unregisterReceiver` throws for a receiver that is not registered. That can happen if `onPause` ever runs without a matching registration. The receiver object is built once in `onCreate` and reused across resumes.

I considered having `ConnectivityManager` callbacks or polling the network from `refreshUi`. Polling in `refreshUi` only runs on resume, which is exactly the moment that already works. Newer network callback APIs would take more machinery than this page needs. The broadcast is also sticky, which helps here. Registering in `onResume` delivers the current state right away, so a reload left pending when the user went away offline is sent on return if the network is now up. I do not filter out that first sticky delivery because it is useful.

The receiver calls one method, `onNetworkChanged`. If the network is available and no load is running, it acts on the flags with reload first. A pending reload goes through `hideLoadingFooter`, which restores pull-down mode and shows the header spinner, and then through `loadSuggestions(false)`, the same path `refreshUi` uses. Otherwise a pending append is sent with `showLoadingFooter` and `loadSuggestions(true)`. It is sent only if `listState` is still 3 and the list is not empty. `loadSuggestions(true)` reads the last element, and `showLoadingFooter` selects `size() - 1`, so both need at least one item. If those conditions no longer hold, the flag is simply dropped. In every case `onNetworkChanged` ends with `updateEmptyView`, so the message tracks the connection. An empty list with no load running shows "no data" when online and the network error when offline. That is the same rule the method already applies, now applied at the right moments.

The `!loading` check matters. `loadSuggestions` already returns early when `loading` is set. But calling `hideLoadingFooter` or `showLoadingFooter` first would change the header or footer state under a request that is still running, and the callback then has to clean that up. Checking `loading` before touching the views avoids this, just as `onLastItemVisible` and `refreshUi` already do.

For the tap I add an `OnClickListener` to the error view when it is inflated. Inflation happens only once, so the listener is set once too. The tap calls `retryReload`. That method returns while a load runs and otherwise uses the same `hideLoadingFooter` then `loadSuggestions(false)` sequence, followed by `updateEmptyView`. Online, `loading` is now true, so the empty view is cleared while the spinner runs and the callback redraws it afterwards. Offline, `loadSuggestions` toasts, calls `finishRefresh` and sets `pendingReload`. The error message then stays, and the receiver will send the reload when the network returns. The same listener serves the "no data" state, where a tap is simply a manual reload.

Under the new code the first case goes like this. The offline pull-down sets `pendingReload` to true. When Wi-Fi connects, the broadcast reaches `onNetworkChanged`, the network is available and `loading` is false. The header shows its spinner, a request with a null `lastId` for 10 items is sent, and the flag clears. In the second case the failed append sets `pendingAppend`. On reconnection `listState` is 3 and the list has 10 items, so the footer shows and a request with the tenth item's id as the cursor is sent.

Some wording must follow the behaviour. The doc comment on `hideLoadingFooter` says the spinner is for the reload started by `refreshUi`, and it is now also used by the tap and by network return. The `updateEmptyView` comment should mention the tap. The class header should describe the recovery. `onPullDownToRefresh`, `finishRefresh` and `updateLastUpdatedLabel`, and the signatures of `loadSuggestions` and `updateEmptyView`, stay as they are. That keeps the callback's calls and the test's direct pull-down call working.

A test should pin down the following. A `loadSuggestions(false)` without network leaves a reload pending, and a later `onNetworkChanged` with network sends exactly one request. A pending append with `listState` other than 3 is dropped instead of sent. Nothing is sent from `onNetworkChanged` while `loading` is true. A successful send clears both flags after a reload and only the append flag after an append.

@@ -6,10 +6,18 @@
  * flag stops overlapping requests. Each onResume runs refreshUi, which may start a full reload and
  * then redraws the empty view, the last-updated label and the adapter. Reaching the bottom of the
  * list appends the next page only when the cached mode is 3.
+ * A reload or page append refused for lack of network is remembered and sent again when the
+ * network returns while the page is in front; the empty-list message follows the connection and
+ * tapping it retries a full reload.
  */
 package com.tq.shequ.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +62,18 @@
 	DisplayImageOptions displayOptions;
 	boolean loading;
 	private boolean initialLoad;
+	/**
+	 * Set when a full reload could not be sent because the network was missing; cleared as soon
+	 * as a reload is sent.
+	 */
+	private boolean pendingReload;
+	/**
+	 * Set when the next page could not be appended because the network was missing; cleared as
+	 * soon as any page request is sent.
+	 */
+	private boolean pendingAppend;
+	private BroadcastReceiver networkReceiver;
+	private boolean networkReceiverRegistered;
 
 	/**
 	 * Returns at once while a request is in flight, so a pull-down and a bottom-of-list trigger
@@ -83,11 +103,24 @@
 					new MySuggestionCallback(this, sid, append));
 			// Set before the send so any call made while the request runs returns early.
 			loading = true;
+			// The request covers whatever was waiting for the network. A reload replaces the whole
+			// list, so a waiting page append is dropped with it.
+			pendingAppend = false;
+			if (!append) {
+				pendingReload = false;
+			}
 			// 发送请求
 			ApiClient.send(request);
 		} else {
 			// 没有网络，显示警告
 			showToast(R.string.errcode_network_unavailable);
+			// Remembers what was asked for, so it can be sent once the network returns while the
+			// page is in front.
+			if (append) {
+				pendingAppend = true;
+			} else {
+				pendingReload = true;
+			}
 			// Clears the pull header and the footer spinner that started this load, so neither
 			// stays visible when nothing was sent.
 			finishRefresh();
@@ -117,8 +150,9 @@
 	}
 
 	/**
-	 * Restores pull-down mode and puts the header into its refreshing state, so the full reload
-	 * started by refreshUi shows a spinner.
+	 * Restores pull-down mode and puts the header into its refreshing state, so a full reload
+	 * started by refreshUi, by a tap on the error view or by the return of the network shows a
+	 * spinner.
 	 */
 	private void hideLoadingFooter() {
 		refreshList.setMode(RefreshMode.PULL_DOWN_TO_REFRESH);
@@ -135,7 +169,8 @@
 	/**
 	 * Picks the empty-list message. An empty list with no network shows the network error. An
 	 * empty list with no load running shows "no data". Otherwise the message stays null and the
-	 * empty view is cleared. The error view is inflated once and then reused.
+	 * empty view is cleared. The error view is inflated once and then reused; tapping it retries a
+	 * full reload.
 	 */
 	final void updateEmptyView() {
 		if (refreshList != null) {
@@ -152,6 +187,12 @@
 				if (errorView == null) {
 					errorView = LayoutInflater.from(this).inflate(
 							R.layout.error_layout, null);
+					errorView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retryReload();
+						}
+					});
 					errorText = ((TextView) errorView
 							.findViewById(R.id.error_text));
 					errorText.setText(msg);
@@ -175,6 +216,70 @@
 			} else {
 				refreshList.setLastUpdatedLabel(null);
 			}
+		}
+	}
+
+	/**
+	 * Starts a full reload from the error view. Does nothing while a load runs; without network
+	 * loadSuggestions shows the warning and remembers the reload for later.
+	 */
+	final void retryReload() {
+		if (loading)
+			return;
+		hideLoadingFooter();
+		loadSuggestions(false);
+		updateEmptyView();
+	}
+
+	/**
+	 * Called on every connectivity change while the page is in front. A reload or page append
+	 * that failed for lack of network is sent once the network is back and no load runs; the
+	 * empty-view message always follows the current network state.
+	 */
+	final void onNetworkChanged() {
+		if (NetworkUtils.isNetworkAvailable(this) && !loading) {
+			if (pendingReload) {
+				hideLoadingFooter();
+				loadSuggestions(false);
+			} else if (pendingAppend) {
+				// Appending needs the paging mode and a last item to use as the cursor; otherwise
+				// the waiting append is dropped.
+				if (listState == 3 && !CollectionUtil.isEmpty(suggestionList)) {
+					showLoadingFooter();
+					loadSuggestions(true);
+				} else {
+					pendingAppend = false;
+				}
+			}
+		}
+		updateEmptyView();
+	}
+
+	private BroadcastReceiver createNetworkReceiver() {
+		return new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onNetworkChanged();
+			}
+		};
+	}
+
+	/**
+	 * The connectivity broadcast is sticky, so registering also delivers the current state at
+	 * once and a reload left waiting while the page was away is sent on return.
+	 */
+	private void registerNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
 		}
 	}
 
@@ -241,6 +346,8 @@
 		refreshList.setShowIndicator(false);
 		refreshList.setOnLastItemVisibleListener(this);
 		adapter = new MySuggestionAdapter(this);
+		// Built once and registered only between onResume and onPause.
+		networkReceiver = createNetworkReceiver();
 		View footer = createFooterView();
 		// The footer is added before setAdapter, as older ListView versions require.
 		listView.addFooterView(footer);
@@ -253,6 +360,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No reloads are started while the page is not in front.
+		unregisterNetworkReceiver();
 		PageTracker.onPageEnd("MySuggestionActivity");
 		PageTracker.onPause(this);
 	}
@@ -269,6 +378,9 @@
 			finishRefresh();
 		}
 		refreshUi();
+		// Registered after refreshUi so a reload it started makes the first network delivery
+		// only redraw the empty view.
+		registerNetworkReceiver();
 	}
 
 	@Override
